The order center can only be opened in one way today, and it always opens a fresh copy on top of whatever is showing. Code that wants to open it from a notification handler, a service or with the application context cannot do so: Android refuses the launch without a new task. A caller that jumps to the order center while one is already open further down also ends up with two copies. The order center should open from any Context. Callers should also be able to ask for an existing order center to be brought forward instead of duplicated, while current callers keep today's behaviour.

Right now `start` builds a bare Intent for the activity and hands it to `context.startActivity`. No flags are set, and `initIntentData` reads nothing. The activity is a multi-fragment screen. `initStaticView` seeds `multiFragmentHelper` with `OrderSumFragment`, and later pages are stacked through `addFragment`. This works as long as the caller is an Activity and is happy to get a brand-new instance every time. The two places that launch it today pass their own activity, `Main2Activity.this` and, probably, an activity `this` in `ClerkMain2Activity`, so neither limit has come up in practice.

The first gap is the Context type. `start` takes a plain `Context`, which invites calls from a service, a broadcast receiver or the application object. Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called outside an Activity, and most versions throw otherwise. Take `start(getApplicationContext())`. Today that produces an Intent with no flags, and the call fails with the "requires the FLAG_ACTIVITY_NEW_TASK flag" runtime exception. With the new lines, the Intent gets `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`, and the screen opens in its own task. I check with `instanceof Activity` and do not add the flag every time. For an Activity caller the flag would change task behaviour for no reason. That means `android.app.Activity` has to be imported.

The second gap is duplicates. An entry point like a notification about a new order may fire while the user already has the order center open, with another screen on top of it. With a bare Intent they get a second order center, and back then walks through both. I add an overload `start(Context, boolean reuseExisting)`. When the boolean is true it sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing instance in the task then has the screens above it closed and receives the Intent through `onNewIntent`, and it is not recreated. Without `SINGLE_TOP`, `CLEAR_TOP` would destroy and rebuild the existing instance. That would throw away the user's page stack in `multiFragmentHelper`, which is exactly what reuse is meant to avoid. I keep reuse opt-in and do not make it the default or a manifest launch mode. The existing one-argument `start` must keep opening a new instance for Activity callers, and a manifest change would also affect any other launcher of this class.

`start(Context)` now delegates to `start(context, false)`. For an Activity caller the resulting Intent is identical to today's, with no flags and no extras, so both existing call sites behave exactly as before. The only difference a caller of the old method can notice is that a non-Activity context now works instead of throwing. The comment on `start` says each call opens a new order center. That is still true without reuse, and I state it explicitly so the overload's contrast is clear.

With reuse in play, the activity needs `onNewIntent`. I call `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest launch, then pass it through `initIntentData`, the same hook a fresh launch uses. `initIntentData` is empty today, but routing through it means any extra added later is honoured on both paths without anyone remembering the second one. I also call `KeyboardUtils.hideSoftInput(this)`, mirroring `onBackPressed`. The page the user left may have had an input focused, and bringing the screen forward should not pop the keyboard over it. I declare the override `protected` to match `Activity.onNewIntent`. The comment on `initIntentData` currently says `start` launches with an empty Intent. Once flags can be set that is false, so I reword it to say no extras are read and `start` only sets launch flags.

One edge case I leave as it is: a reused instance keeps whatever fragment page the user was on and does not snap back to `OrderSumFragment`. Resetting the helper's stack would need helper methods I have not confirmed exist. Keeping the user's place is also a defensible behaviour for "bring it forward". If the order center is not in the task at all, the reuse flags have no instance to act on and a normal new instance starts, seeded as usual.

Calling `start(activity, true)` when an order center sits below a detail screen gives an Intent with `CLEAR_TOP | SINGLE_TOP`. The detail screen closes, and `onNewIntent` runs on the existing order center. Calling `start(service, true)` gets all three flags.

A test should pin down the flags. `start(activity)` must yield an Intent with no flags, just as `start(activity, false)` does. `start(applicationContext)` must carry `FLAG_ACTIVITY_NEW_TASK`, and `start(activity, true)` must carry `CLEAR_TOP` and `SINGLE_TOP` but not `NEW_TASK`. With a test framework's next-started-activity helper this is easy to assert. A further case should deliver a new Intent to a created `OrderManagerActivity` and check that `getIntent()` returns it afterwards. The existing tests that open the screen from the console and press back should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.belrelor.mddmerchant.activity.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +28,8 @@
 public class OrderManagerActivity extends BaseDataBindingActivity<ActivityOrderManagerBinding, OrderViewModel> implements MultiFragmentHelper.IClickToDestory, OrderSumFragment.OnActivityInteract, OrderListFragment.OnActivityInteract {
 
     /**
-     * No extras are read, which matches start, which launches the activity with an empty Intent.
+     * No extras are read, which matches start, which only sets launch flags on the Intent and puts
+     * no extras in it.
      */
     @Override
     protected void initIntentData(Intent intent) {
@@ -95,10 +97,42 @@
     }
 
     /**
-     * Starts the screen without extras, so callers only need a Context.
+     * When a reusing start brings an existing order center back to the front, the new Intent is
+     * delivered here and no second screen is created. It replaces the stored Intent and goes
+     * through initIntentData like a fresh launch. The keyboard is hidden because the page the user
+     * left may still have had an input focused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initIntentData(intent);
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Starts the screen without extras, so callers only need a Context. Each call opens a new
+     * order center on top of whatever is showing.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, OrderManagerActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Starts the screen without extras. With reuseExisting set, an order center already in the
+     * task is brought to the front, and the screens above it are closed, so no second one is
+     * opened. A Context that is not an Activity, such as a service or the application, gets a new
+     * task, because Android refuses to start an activity from it otherwise.
+     */
+    public static void start(Context context, boolean reuseExisting) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
